The Screen1 tests check each navigation rule at a single point. PageLoaded is tried on one deeper page, the bare site and a blank page. Back is tried over a two-page history. The floating button is clicked once. Nothing checks that the home page itself is left alone, that only the exact bare site is sent home, or how Back behaves over a longer history or on the starting page. Repeated reloads and the picture check's boundary inputs are also untested. Please extend the suite so these paths are pinned down and a regression in them fails a test.

The navigation rules of this screen are small but easy to break. PageLoaded shows the viewer, sends the bare site home and closes the app on a blank page. Back steps back, or closes on HOME. The button reloads. Each rule is checked at roughly one point today. pageLoadedShowsTheViewerThenGoesHomeFromTheBareSiteAndClosesOnABlankPage finishes /news, the bare site with and without a slash, and about:blank. backGoesBackOnePageAndClosesTheAppOnHome pushes two history entries and presses Back twice. theFloatingButtonReloadsTheViewer clicks once and checks one reload. None of them shows what the rules leave untouched, and that is where a loosened comparison would slip through.

Take the bare-site rule. The existing test proves that "https://t2c.example" and "https://t2c.example/" end on HOME and that "/news" stays. It does not prove the comparison is exact. If the check became "starts with the site", /news would fail, but a check that ignored the scheme or the host would still pass. So would a check that matched the root with a query. HOME is itself "https://t2c.example?source=app". Finishing HOME must keep HOME and not loop or close, and no test says so. I want a case that hides the viewer and finishes HOME. It then expects the viewer to be visible again, still on HOME. After that I walk a list of near misses and expect each to stay where it was: "https://t2c.example/news/", "https://t2c.example/?lang=en", "http://t2c.example" and "https://www.t2c.example". For example, finishing "http://t2c.example" today is unchecked. With the new case, getUrl must still answer "http://t2c.example" rather than HOME.

The two thunks that make up the rule, isSiteUrlThunk and isSiteUrlWithSlashThunk, are only probed once, in the big module-method test. That probe loads the unslashed site, where the first is TRUE and the second FALSE. I add the mirror cases. On HOME, which Initialize leaves loaded, both answer FALSE. On "https://t2c.example/" the first answers FALSE and the second TRUE. On /news both answer FALSE. The thunks read the viewer's current address, as the existing probe shows by calling loadUrl before apply0, so plain loadUrl is enough here and no PageLoaded needs to fire.

The blank-page rule gets a case of its own, reached straight after HOME rather than at the end of a longer walk. It checks that HOME does not close the app and about:blank does. Closing is not a reload, so the reload count stays 0. No error alert appears. The module-method test already shows that PageLoaded on HOME causes no reload, which makes the zero a fair expectation.

The rules also meet each other. A bare site sent home lands on HOME, and Back on HOME closes the app. So I add a short journey: finish "https://t2c.example/", expect HOME, press Back and expect the activity to be finishing. That ties PageLoaded's redirect to BackPressed's close through the viewer's address, which is the only state they share.

For Back, two entries cannot tell "go back one step" apart from "go straight to the first page". With HOME, /news and /news/2 in history, the first Back must land on /news and the second on HOME. Neither may finish. The third must finish. Robolectric's shadow counts goBack calls, so I also check that the count is 2 at the end. The close on HOME must not go back as well, as the comment in the existing test already claims. That same counter sharpens the existing Back test: after its two presses, one goBack and one close, the count must be 1. Back should never reload either, so the walk also asserts a reload count of 0.

Back on the starting page needs a case too. Initialize leaves the viewer on HOME with no history pushed. The first Back should therefore close the app at once with no goBack call. The existing module-method test calls Screen1$BackPressed after Initialize and sees the activity finishing, so this matches what the handler already does. It just has no test through onBackPressed from a fresh screen.

Pushing history is written as two shadowOf(webView).pushEntryToHistory lines today. With a three-page walk it would be five such lines. I fold them into a small visit helper that takes the addresses in order, and I move the comment about Robolectric's history there. The existing Back test then uses the helper too. Its assertions stay exactly as they were, plus the new goBack count.

For the button, one click proving one reload does not rule out a reload that fires only once, or a handler that also navigates. I finish /news first and then click three times. After each click the reload count must equal the click number. At the end the viewer is still on /news, with no goBack, no finishing and no alert.

The picture check is pinned on "png", which throws, and on three longer names. Its edges are the shortest string that can pass and inputs whose end is not an extension. ".png" is exactly four characters, so the four-character segment covers the whole string and the answer is TRUE. "https://t2c.example/logo.png?v=2" ends in "?v=2" and "logo.png.html" ends in "html". Both are FALSE, which shows that only the last four characters count. The empty string must throw YailRuntimeError just as "png" does, since there is even less room for the segment.

Two lookups repeat across the file. The global p$isPicture procedure is fetched by a cast of global$Mnvar$Mnenvironment.get in two tests. The latest alert's title is read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() in two places. I give each a private helper and use it where the expression appears. The explanation that isPicture is not a field moves onto its helper. This is purely for reading. The tests compare the same values against the same expected titles and answers, and the failing-handler test keeps reading the first alert through its local variable, because it also clicks that alert's button.

I considered pushing the new cases into the existing tests instead of adding new ones. That would make tests like the PageLoaded one carry two unrelated stories, and a failure would no longer say which rule broke. Separate, narrowly named tests match how the file is already laid out, one behaviour per test. start() builds a fresh activity for each test, so none of them depends on another's history, reload count or finishing state.

I deliberately leave out cases whose outcome I cannot derive from the behaviour the suite already establishes. One is Back on a deeper page with an empty history. Another is a PageLoaded handler replaced through the real client, whose argument list the current tests do not fix. Every new expectation follows from a rule the suite already states: exact bare-site matching, HOME being left alone, closing on about:blank, Back stepping or closing on HOME, one reload per click, and the four-character picture check.

@@ -104,17 +104,97 @@
   }
 
   @Test
+  public void pageLoadedLeavesTheHomePageAndOtherAddressesNearTheSiteAlone()
+  {
+    // HOME carries a query, so it is not the bare site: PageLoaded shows the viewer and keeps HOME.
+    webView.setVisibility(View.GONE);
+    finishPage(HOME);
+    assertEquals(View.VISIBLE, webView.getVisibility());
+    assertEquals(HOME, webView.getUrl());
+    // Only the exact bare site is sent home: a deeper path with a trailing slash, a query on the
+    // root, another scheme and another host all stay where they are.
+    for (String url : Arrays.asList("https://t2c.example/news/", "https://t2c.example/?lang=en",
+        "http://t2c.example", "https://www.t2c.example")) {
+      finishPage(url);
+      assertEquals(url, webView.getUrl());
+    }
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void theSiteChecksTellTheBareSiteFromItsSlashedFormAndFromOtherPages() throws Throwable
+  {
+    // After Initialize the viewer is on HOME, which is neither form of the bare site.
+    assertEquals(Boolean.FALSE, Screen1.isSiteUrlThunk.apply0());
+    assertEquals(Boolean.FALSE, Screen1.isSiteUrlWithSlashThunk.apply0());
+    webView.loadUrl("https://t2c.example/");
+    assertEquals(Boolean.FALSE, Screen1.isSiteUrlThunk.apply0());
+    assertEquals(Boolean.TRUE, Screen1.isSiteUrlWithSlashThunk.apply0());
+    webView.loadUrl("https://t2c.example/news");
+    assertEquals(Boolean.FALSE, Screen1.isSiteUrlThunk.apply0());
+    assertEquals(Boolean.FALSE, Screen1.isSiteUrlWithSlashThunk.apply0());
+  }
+
+  @Test
+  public void aBlankPageClosesTheAppEvenStraightAfterHome()
+  {
+    finishPage(HOME);
+    assertFalse(screen.isFinishing());
+    finishPage("about:blank");
+    assertTrue(screen.isFinishing());
+    // Closing is not a reload, and no error alert comes with it.
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void afterTheBareSiteIsSentHomeBackClosesTheApp()
+  {
+    finishPage("https://t2c.example/");
+    assertEquals(HOME, webView.getUrl());
+    // The redirect lands on HOME, where Back closes instead of going back.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void backGoesBackOnePageAndClosesTheAppOnHome()
   {
-    // Robolectric's WebView keeps a history only of the pages it is told were visited.
-    shadowOf(webView).pushEntryToHistory(HOME);
-    shadowOf(webView).pushEntryToHistory("https://t2c.example/news");
+    visit(HOME, "https://t2c.example/news");
     screen.onBackPressed();
     assertEquals(HOME, webView.getUrl());
     assertFalse(screen.isFinishing());
     // Now on HOME, the BackPressed handler ends the activity instead of going back.
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+  }
+
+  @Test
+  public void backWalksThroughSeveralPagesBeforeClosing()
+  {
+    visit(HOME, "https://t2c.example/news", "https://t2c.example/news/2");
+    screen.onBackPressed();
+    assertEquals("https://t2c.example/news", webView.getUrl());
+    assertFalse(screen.isFinishing());
+    screen.onBackPressed();
+    assertEquals(HOME, webView.getUrl());
+    assertFalse(screen.isFinishing());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    // Two steps back, then the close on HOME, which neither goes back nor reloads.
+    assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    assertEquals(0, shadowOf(webView).getReloadInvocations());
+  }
+
+  @Test
+  public void backOnTheStartingPageClosesTheAppAtOnce()
+  {
+    // Initialize leaves the viewer on HOME, so the first Back already closes the app.
+    assertEquals(HOME, webView.getUrl());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
   }
 
   @Test
@@ -126,16 +206,36 @@
   }
 
   @Test
+  public void eachClickOfTheFloatingButtonReloadsOnceAndStaysOnThePage()
+  {
+    finishPage("https://t2c.example/news");
+    for (int click = 1; click <= 3; click++) {
+      view(1).performClick();
+      assertEquals(click, shadowOf(webView).getReloadInvocations());
+    }
+    // Reloading neither moves the viewer, goes back nor closes the app.
+    assertEquals("https://t2c.example/news", webView.getUrl());
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    assertFalse(screen.isFinishing());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void isPictureLooksAtTheLastFourCharacters() throws Throwable
   {
-    // isPicture is not a field: it is bound under p$isPicture in the global variable environment.
-    Procedure isPicture = (Procedure) screen.global$Mnvar$Mnenvironment.get(symbol("p$isPicture"));
+    Procedure isPicture = globalIsPicture();
     assertEquals(Boolean.TRUE, isPicture.apply1("https://t2c.example/logo.png"));
     assertEquals(Boolean.TRUE, isPicture.apply1("favicon.ico"));
     assertEquals(Boolean.FALSE, isPicture.apply1("photo.jpeg"));
+    // Exactly four characters is the shortest string the check can read, and it reads all of it.
+    assertEquals(Boolean.TRUE, isPicture.apply1(".png"));
+    // Only the end counts: a query after the extension or an extension earlier in the name hides it.
+    assertEquals(Boolean.FALSE, isPicture.apply1("https://t2c.example/logo.png?v=2"));
+    assertEquals(Boolean.FALSE, isPicture.apply1("logo.png.html"));
     // With three characters there is no room for a four-character segment, so string-substring
     // raises its Segment error.
     assertThrows(YailRuntimeError.class, () -> isPicture.apply1("png"));
+    assertThrows(YailRuntimeError.class, () -> isPicture.apply1(""));
   }
 
   @Test
@@ -186,7 +286,7 @@
     // argument that it does not take.
     assertFalse(screen.dispatchEvent(screen.Floating_Action_Button1, "Floating_Action_Button1", "Click",
         new Object[] { "extra" }));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Runtime Error", alertTitle());
   }
 
   @Test
@@ -247,7 +347,7 @@
     assertEquals(Arrays.asList(screen.Web_Viewer_1, Boolean.TRUE, "why"), calls.get(0));
     // A YailRuntimeError's error type becomes the alert's title.
     screen.process$Mnexception.apply1(new YailRuntimeError("broken", "Broken"));
-    assertEquals("Broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Broken", alertTitle());
 
     // The thunks and procedures that $define and the handlers run.
     assertNull(Screen1.nullValueThunk.apply0());
@@ -327,7 +427,7 @@
     assertNotSame(viewer, screen.Web_Viewer_1);
     assertSame(screen.Web_Viewer_1, screen.lookupInFormEnvironment(symbol("Web_Viewer_1")));
     assertEquals(HOME, screen.Web_Viewer_1.HomeUrl());
-    Procedure isPicture = (Procedure) screen.global$Mnvar$Mnenvironment.get(symbol("p$isPicture"));
+    Procedure isPicture = globalIsPicture();
     assertEquals(Boolean.TRUE, isPicture.apply1("a.svg"));
     // The new button is registered and its handler reloads the new viewer.
     view(3).performClick();
@@ -354,6 +454,28 @@
     // loadUrl on Robolectric's WebView only records the URL; calling the client's onPageFinished
     // is what raises PageLoaded.
     shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+  }
+
+  /** Records the given addresses, oldest first, as the viewer's history; the last is current. */
+  private void visit(String... urls)
+  {
+    // Robolectric's WebView keeps a history only of the pages it is told were visited.
+    for (String url : urls) {
+      shadowOf(webView).pushEntryToHistory(url);
+    }
+  }
+
+  /** The isPicture procedure of the form under test. */
+  private Procedure globalIsPicture()
+  {
+    // isPicture is not a field: it is bound under p$isPicture in the global variable environment.
+    return (Procedure) screen.global$Mnvar$Mnenvironment.get(symbol("p$isPicture"));
+  }
+
+  /** The title of the alert shown last. */
+  private static String alertTitle()
+  {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
   }
 
   private static Symbol symbol(String name)
